The quadro RN test checks the minimum-income rule for RN4 in only one situation: RN4 above the limit, with and without the exclusion in RF80 column 3. Other cases go unchecked. RN4 inside the limit should raise no 5047. With the minimum excluded, RN4 should still be capped at the income of 6000. Without RF80 at all, the whole income should be available. These cases should be covered so a regression in the rule shows up. Each liquidation also leaves a temporary diagnostics file behind, which the helper should clean up.

The only test in the class sets the income to 6000 and RN4 to 2000. It puts 4750 in RF80 column 2 and expects the diagnostic "5047 RN00400100000001 2000 1250": the declared 2000 against the 1250 that the minimum income leaves free. It then adds "1" in RF80 column 3 and expects no 5047 at all. That pins one edge of the rule from two sides. It says nothing about the other branches the class comment implies.

The first gap is the negative case under the minimum. If RN4 is 1000 with the same RF80 column 2 of 4750, it stays below the 1250 limit, so the list from errori should hold no 5047. Today nothing would catch an implementation that flagged every RN4 as soon as a minimum is present.

The second gap is the excluded minimum. The comment says that when column 3 switches the minimum off, RN4 "may take the whole income". That is still a limit, only a higher one. With RN4 at 7000 and column 3 set to "1", the computed value should be the whole 6000. So I expect "5047 RN00400100000001 7000 6000" in the list. The existing test only shows that 2000 passes once the minimum is excluded. It does not show that the income still bounds RN4.

The third gap is RF80 missing entirely. With only the income and RN4 at 6000, nothing reduces the available amount, so RN4 equal to the full income should not raise 5047. I deliberately avoid a boundary case such as RN4 exactly 1250 under the minimum. Whether the comparison is strict is a detail of QuadroRN I do not want the test to assume. The three cases I pick sit clearly on one side of their limit.

The check "no diagnostic of code 5047" now appears several times. A small helper that filters the diagnostics by code reads better than repeating the stream expression. I match on the code followed by a space, since errori builds each entry as four characters of code, a space, then the field. For the existing assertion this is equivalent to the current startsWith("5047"), so the check is not loosened. I rewrite that assertion through the helper so all tests use one style. The helper needs Collectors, which means one new import. I keep the positive checks as contains on the full formatted string, because that pins field, declared and computed value together.

The errori helper itself has a small weakness that more tests make worse. It creates a temporary .dgn file with File.createTempFile on every call and never removes it. Each new test adds one more file to the temp directory. Once the lines are read, the file is no longer needed, so I delete it just before returning. The file is already closed through Diagnostici.getFileDiagnostici().close() before the read, so the delete happens on a closed file. The returned list is built fully in memory before that point, so callers get the same content as today.

Other approaches the code suggests are less attractive. I could sharpen the existing positive check to assertEquals on the whole 5047 list; assertEquals is already imported and unused. But that would claim no other field can produce a 5047 in these inputs, which I cannot be sure of. I could also reset the Inf statics after each call. But every call sets CONSOLIDATO, TRASPARENZA and DATA_INIZIO itself, so the tests do not depend on each other's order.

Concretely, with the income at 6000 and RF80 column 2 at 4750, the current and new code both give "5047 RN00400100000001 2000 1250" for RN4 2000. The new test with RN4 1000 expects the filtered 5047 list to be empty. With RF80 column 3 at "1" and RN4 7000, the new test expects "5047 RN00400100000001 7000 6000". With no RF80 and RN4 6000 it expects no 5047. After each call the .dgn file is gone from the temp directory.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -33,12 +34,41 @@
         assertTrue(minimo.contains("5047 RN00400100000001 2000 1250"));
 
         List<String> esclusoIlMinimo = errori(campi, "RF08000300000001", "1");
-        assertTrue(esclusoIlMinimo.stream().noneMatch(e -> e.startsWith("5047")));
+        assertTrue(conCodice(esclusoIlMinimo, "5047").isEmpty());
+    }
+
+    /**
+     * Within the limit left by the minimum income RN4 raises no error: 1000 stays below 6000 - 4750.
+     */
+    @Test
+    public void ilRedditoMinimoNonToccaRN4EntroIlLimite() throws Exception {
+        List<String> entro = errori(new String[] {"RN00100300000001", "6000", "RN00400100000001", "1000",
+                                                   "RF08000200000001", "4750"});
+        assertTrue(conCodice(entro, "5047").isEmpty());
+    }
+
+    /**
+     * When RF80 column 3 excludes the minimum income, RN4 is still bound to the whole income of 6000.
+     */
+    @Test
+    public void senzaRedditoMinimoRN4NonSuperaIlReddito() throws Exception {
+        List<String> oltre = errori(new String[] {"RN00100300000001", "6000", "RN00400100000001", "7000",
+                                                   "RF08000200000001", "4750", "RF08000300000001", "1"});
+        assertTrue(oltre.contains("5047 RN00400100000001 7000 6000"));
+    }
+
+    /**
+     * Without a minimum income in RF80 the whole income of 6000 is available to RN4.
+     */
+    @Test
+    public void senzaRF80RN4PrendeTuttoIlReddito() throws Exception {
+        List<String> intero = errori(new String[] {"RN00100300000001", "6000", "RN00400100000001", "6000"});
+        assertTrue(conCodice(intero, "5047").isEmpty());
     }
 
     /**
      * Liquidates quadro RN with the fields given as code, value pairs. Gives back error code, field,
-     * declared and computed value of each diagnostic.
+     * declared and computed value of each diagnostic. The temporary diagnostics file is removed afterwards.
      */
     private static List<String> errori(String[] campi, String... altri) throws Exception {
         Vector<String> b = new Vector<>();
@@ -65,6 +95,14 @@
             if (r.startsWith("2"))
                 errori.add(r.substring(23, 27) + " " + r.substring(29, 45).trim() + " " + r.substring(45, 61).trim()
                            + " " + r.substring(61, 77).trim());
+        Files.delete(dgn.toPath());
         return errori;
     }
+
+    /**
+     * Keeps only the diagnostics of the given error code.
+     */
+    private static List<String> conCodice(List<String> errori, String codice) {
+        return errori.stream().filter(e -> e.startsWith(codice + " ")).collect(Collectors.toList());
+    }
 }
